In CallbackListener.invoke, the branch that picks between two runnables and the one-shot close step are harder to read than they should be: the same run-and-return sequence is written twice, and the close work sits inside a condition with redundant exits. Simplify both so each path reads straight through. Behaviour must stay exactly the same, including the order of the close steps.

Kind 2 makes one decision: if the owner's upgrading flag is set, run what is in task, otherwise run what is in listeners. Today that takes two arms that are identical except for the field, each with its own Runnable cast, its own run call and its own return. A reader has to compare the arms to see that only the field differs. The default branch has a different awkwardness. All of its work is nested under a check that done[0] is false, with a return at the end of the nested block and another directly after it, so the case that does nothing is only found by reading to the bottom.

For kind 2 I select the object with a conditional expression and then cast and run it once. The flag is still read inside invoke, which matters because the comment above it promises that the same listener can take either path depending on when the event fires. Moving that read into a constructor would break the promise. I also keep the cast after the selection instead of casting both fields first, so a field that is not chosen is never cast, just as now. With upgrading true, the present code runs task and returns without touching listeners, and the new code does the same; with upgrading false, only listeners runs in both.

For the close step I turn the condition into an early return. If done[0] is already true, the call leaves at once; otherwise the steps follow at one level of nesting. Starting from done[0] false and a holder containing a channel, both forms set the flag, run the first runnable, take the channel from the holder, post the ChannelAction with code 1 and then set the holder slot to null. Starting from done[0] true, both return with the holder and the runnable untouched.

The order inside that branch is the part I must not disturb. The flag is set before the runnable runs, so a listener that shares the array and is invoked from within that runnable finds the work already claimed. The holder is read after the runnable, so a change the runnable makes to it is still seen. The getClass call on the channel looks idle, but it throws when the holder is empty, before anything is posted, so I leave it where it is. In that case the flag remains true and the runnable has already run, exactly as today.

I considered pulling the close step out into a helper method, but it would have a single caller and would move the explanatory comments away from the switch, so flattening in place is enough. A test should pin both values of upgrading, including a flip between two calls on one listener, and two close listeners sharing one boolean array, where only the first call runs the runnable and clears the holder. An empty holder is worth a case too, to fix the exception and the state it leaves behind.

@@ -62,30 +62,26 @@
             case 2:
                 // Reads the owner's upgrading flag at call time, so the same listener can take
                 // either path depending on when the event fires.
-                if (((SocketTask) this.socket).owner.upgrading) {
-                    ((Runnable) this.task).run();
-                    return;
-                } else {
-                    ((Runnable) this.listeners).run();
-                    return;
-                }
+                Object chosen = ((SocketTask) this.socket).owner.upgrading ? this.task : this.listeners;
+                ((Runnable) chosen).run();
+                return;
             default:
                 boolean[] done = (boolean[]) this.task;
                 // The shared boolean array makes this branch run at most once across every
                 // listener holding it; later calls return without doing anything.
-                if (!done[0]) {
-                    done[0] = true;
-                    ((Runnable[]) this.listeners)[0].run();
-                    Channel[] aHolder = (Channel[]) this.socket;
-                    Channel owner = aHolder[0];
-                    owner.getClass();
-                    // The owner channel must still be in the holder here. Posting ChannelAction
-                    // with code 1 defers the work to the event loop, and clearing the holder
-                    // afterwards drops the reference.
-                    EventLoop.post(new ChannelAction(owner, 1));
-                    aHolder[0] = null;
+                if (done[0]) {
                     return;
                 }
+                done[0] = true;
+                ((Runnable[]) this.listeners)[0].run();
+                Channel[] aHolder = (Channel[]) this.socket;
+                Channel owner = aHolder[0];
+                owner.getClass();
+                // The owner channel must still be in the holder here. Posting ChannelAction
+                // with code 1 defers the work to the event loop, and clearing the holder
+                // afterwards drops the reference.
+                EventLoop.post(new ChannelAction(owner, 1));
+                aHolder[0] = null;
                 return;
         }
     }
